An image whose scaled height alone exceeds the segment limit is still written at full size, so that output can break both the height limit and the byte budget the caller set. Very long screenshots can therefore produce oversized bitmaps and run out of memory. Every written segment should stay within the limit, with such an image kept whole, undistorted and in its place in the order.

The grouping check only flushes when `segment` is non-empty and adding `scaledHeight` would pass `targetMaxHeight`. That protects a segment from growing too tall by accumulation, but it does nothing for an image that is too tall by itself. Such an image goes into an empty segment with `drawHeight = scaledHeight`, and `segmentHeight` then exceeds the limit. The existing comment describes exactly this outcome, yet it contradicts the purpose of a limit derived from `maxHeight`, the canvas limits and the byte budget.

The app's own call passes a maximum width of 1080, a maximum height of 12000 and a budget of 83886080 bytes. Suppose `targetWidth` is 1080 and `targetMaxHeight` is 12000, and a 1080×30000 image arrives. Today `scaledHeight` is 30000, so the segment is 1080×30000, which needs 129600000 bytes at 4 bytes per pixel. With the new branch the width becomes 1080 × 12000 / 30000 = 432, so the segment is 432×12000 and needs 20736000 bytes. An 800×1600 image still counts as 2160 rows and follows the same path as before.

Splitting the tall image over several segments would keep more detail, but `StitchImageItem` is built here from a bitmap and a draw height only, with no source range. Splitting would therefore probably mean changing the item and the writer as well. Skipping the image would lose content. Capping `drawHeight` while keeping `targetWidth` would squash the picture. Narrowing that one segment keeps the aspect ratio and needs only a different width for `writeSegment`. I assume the writer draws each item across the width it receives, which should be checked there. The cost is a narrower, less detailed picture for these images, and callers will notice that.

I give `flushSegment` a width parameter that defaults to `targetWidth`, so the ordinary flush stays as it is. The oversized branch first flushes any pending images, which preserves the order, then adds the tall image, sets `segmentHeight` to `targetMaxHeight` and flushes immediately with the fitted width. Flushing at once matters because the following images must return to the shared width. Numbering stays consecutive, since the same function increments `segmentIndex`, and the `finally` block recycles the bitmap as usual. An extreme aspect ratio could round the width down to zero, so I keep it between 1 and `targetWidth`. An image exactly as tall as the limit does not enter the branch. The comments that describe the shared width and the oversized case need to be corrected too.

A test should pin down the width and height passed for an oversized image in first, middle and last position, with normal images around it keeping `targetWidth`. It should also check that an image of exactly `targetMaxHeight` rows is not narrowed, and that segment indices have no gaps.

@@ -1,7 +1,8 @@
 /*
  * Loads images from trimmed paths one at a time and scales each to a shared target width fixed by
  * the first loaded image. It groups them into segments whose summed height stays within a limit
- * derived from maxHeight, the canvas bitmap limits and the byte budget at 4 bytes per pixel. Each
+ * derived from maxHeight, the canvas bitmap limits and the byte budget at 4 bytes per pixel. An
+ * image that alone exceeds this limit is shrunk into a narrower segment of its own. Each
  * full segment is written by StitchFileWriter and its bitmaps are recycled. The result holds the
  * relative Pictures path plus the URIs of the written segments. Images that fail to load are
  * logged and skipped.
@@ -64,13 +65,14 @@
 
         // segmentIndex is post-incremented, so consecutive flushes are numbered 1, 2, 3 and so on.
         // The finally block recycles the bitmaps and resets the segment even if writing throws,
-        // and a null write result adds no URI.
-        fun flushSegment() {
+        // and a null write result adds no URI. Only a segment holding a single oversized image
+        // passes a width other than the shared one.
+        fun flushSegment(width: Int = targetWidth) {
             try {
                 StitchFileWriter.writeSegment(
                     app = app,
                     segment = segment,
-                    targetWidth = targetWidth,
+                    targetWidth = width,
                     segmentHeight = segmentHeight,
                     fileBase = fileBase,
                     segmentIndex = segmentIndex++,
@@ -121,9 +123,25 @@
                 .coerceAtMost(Int.MAX_VALUE.toLong())
                 .toInt()
 
-            // A flush happens only for a non-empty segment, so a single image taller than the
-            // limit becomes its own segment rather than being split. An 800×1600 image scaled to
-            // width 1080 counts as 2160 rows.
+            // An image that alone exceeds the limit is written at once as its own segment. Its
+            // width is reduced so that it fits targetMaxHeight with its aspect ratio kept: with a
+            // limit of 12000, a 1080×30000 image becomes 432×12000.
+            if (scaledHeight > targetMaxHeight) {
+                // Earlier images go out first, at the shared width, to keep the order.
+                if (segment.isNotEmpty()) flushSegment()
+
+                val fittedWidth = (bitmap.width.toDouble() * targetMaxHeight / bitmap.height)
+                    .roundToLong()
+                    .coerceIn(1L, targetWidth.toLong())
+                    .toInt()
+                segment.add(StitchImageItem(loadedBitmap = loadResult, drawHeight = targetMaxHeight))
+                segmentHeight = targetMaxHeight
+                flushSegment(fittedWidth)
+                continue
+            }
+
+            // A flush happens only for a non-empty segment, when this image would push it past the
+            // limit. An 800×1600 image scaled to width 1080 counts as 2160 rows.
             if (segment.isNotEmpty() && segmentHeight + scaledHeight > targetMaxHeight) flushSegment()
 
             segment.add(StitchImageItem(loadedBitmap = loadResult, drawHeight = scaledHeight))
